Clicking the gift popup's resume button again while it is still shrinking queues another shrink and another 3-second timed action on the gift group, so the timed behaviour can run more than once. Repeat resume clicks during that window should do nothing beyond the usual confirm sound.

For type 0, `clicked` adds a new `Actions.sequence(...)` to `RewardPopup.giftGroup` on every click: an elastic `scaleTo(0, 0, 0.3f)` followed by `RewardPopup.timedAction(3f, giftGroup)`. Nothing checks whether a previous sequence is still running. While the group is shrinking it still receives input, so a player who taps resume twice in quick succession gets two sequences on the same actor. The scale-downs overlap harmlessly, but each sequence then starts its own timed action. For example, tapping at t=0 and again at t=0.1 today produces two timed actions, starting around t=0.3 and t=0.4. With the fix the second tap is dropped, and only the one started around t=0.3 runs.

I want the listener to remember that it has started the close. A per-listener boolean fits, because only the type 0 listener triggers this sequence. I considered checking `giftGroup.hasActions()`, but the popup probably puts other actions on the group, such as an entrance animation. That check would then block a legitimate first resume click, so a dedicated flag is safer. The flag is set when the sequence is queued. It is cleared by an `Actions.run` step appended to the same sequence, after the timed action finishes. That way a popup that is shown again later, reusing the same listener, accepts resume again. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain style.

The ignored click still falls out of the switch with `break`. It therefore still plays `sure.ogg` and calls `super.clicked`, which keeps the header's promise that every click plays the confirm sound. The gray tint on press is untouched as well. One risk is that if something elsewhere clears the group's actions before the run step executes, the flag would stay set. That still has to be checked in the popup code. The header comment and the case 0 comment get a sentence each about the ignored repeats.

A test should click type 0 twice within 0.3 seconds and assert a single timed action. It should then let the stage act past 3.3 seconds and assert that a fresh click queues a new sequence.

@@ -1,6 +1,7 @@
 /*
  * Handles the gift popup's buttons, choosing an action by type. Type 0 shrinks the gift group and
- * then runs a 3-second timed action on it. Type 1 opens exit dialog 1. Type 2 flips the stored
+ * then runs a 3-second timed action on it; further type 0 clicks are ignored until both have
+ * finished. Type 1 opens exit dialog 1. Type 2 flips the stored
  * flag and sets both music and sound muting to its new value. Types 3 and 4 pause animations,
  * remove the gift group, show the overlay, then start a reward or a purchase. Every click plays
  * the confirm sound, including types with no matching case, and every type except 2 tints gray
@@ -23,14 +24,22 @@
 final class MenuClickListener extends ClickListener {
     final int type;
     final Button button;
+    /** True while the type 0 shrink and timed action run, so repeat clicks do not stack them. */
+    boolean closing;
     MenuClickListener(int type, Button button) { this.type = type; this.button = button; }
 
     @Override public void clicked(InputEvent e, float x, float y) {
         switch (type) {
         case 0:  // resume
+            // A click landing while the previous shrink and timed action still run would queue a
+            // second sequence and a second timed action, so it is ignored.
+            if (closing) break;
+            closing = true;
             // Because these run in a sequence, the timed action starts only after the 0.3-second
-            // elastic scale-down ends.
-            RewardPopup.giftGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticOut), RewardPopup.timedAction(3f, RewardPopup.giftGroup)));
+            // elastic scale-down ends; the flag clears once both are done.
+            RewardPopup.giftGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.elasticOut), RewardPopup.timedAction(3f, RewardPopup.giftGroup), Actions.run(new Runnable() {
+                @Override public void run() { closing = false; }
+            })));
             break;
         case 1:
             HudPanels.showExitDialog(1);
